The sign-in tests check each attempt only in isolation. Nothing shows that a refused attempt leaves the app able to sign the same user in on the next try. Nothing shows what happens when a second account signs in while the My Center tab is open: whether the stored user id, the current user and the shown name all move to the new account. The empty-field cases check the toast but not that the login screen stays open. Coverage is wanted for a retry after a wrong password and for switching accounts. The empty-field cases should also be held to the same standard as the wrong-password case.

The test class drives Activity_Login through a `fill` helper that builds a fresh screen and types both fields. Each test that uses it then presses `bt_login_send` itself. The successful-login test waits on `login::isFinishing` and checks three kinds of shared state. Those are the `isLogin` and `userId` preferences, the application's current user email, and the user-name label on a MainActivity that was opened before the login. The refusal test runs three attempts: empty name, empty password and wrong password. It asserts the matching toast each time. Only after the wrong password does it check that the screen is not finishing and that `isLogin` is still false.

That leaves two gaps in what the file claims to cover, which is sign-in and its effect on shared state. First, every success path starts from a clean slate, so nothing pins down that a refused attempt leaves no residue. A wrong password might set a flag, cache a half-filled user or leave the request machinery stuck, and no test would notice. Second, nothing covers a login while someone is already logged in. The shared state the header lists is exactly what has to be replaced then, and a stale `userId` or a tab still showing the old name would pass every current test.

The refusal test is also uneven. For the wrong password it asserts `assertFalse(wrong.isFinishing())`. For the two empty-field attempts it asserts only the toast, so a screen that showed the toast and then closed anyway would go unnoticed. After the wrong password it checks `isLogin` but not `userId`. A login that wrote the id and then failed before setting the flag would slip through.

Both new cases have to wait for a successful login, and in one test that happens twice. I want a small helper next to `fill` that fills, presses send and waits until the screen is finishing, then returns it. It sits beside `fill` rather than replacing it, because the refusal cases must press send without waiting for `isFinishing`. Waiting there would never end. I leave the existing success test as it is. Its body is already clear, and rewriting it would not add coverage.

For the retry case I register one user. I try "not-it" first and wait for the `login_error` toast exactly as the refusal test does, then confirm `isLogin` is still false. Then I sign in with `Accounts.PASSWORD` through the helper. Today a user registered as some name u who tries "not-it" and then the right password is simply not exercised. With the new test, the second attempt has to end with `isLogin` true, a non-empty `userId` and the current user's email equal to u plus "@mail.example". That is the same standard the first test applies to a single clean login. Since `fill` builds a fresh screen per attempt, the second attempt cannot succeed because of leftover typed text. The file header already states this, and the retry relies on it.

For the account switch I register two users and open My Center once. I sign in as the first, note the stored `userId` and check that it is not empty and that the tab shows the first name. Then I sign in as the second on the same host. The expectations are that `isLogin` stays true, that `userId` differs from the noted one, that the current user's email is the second name plus "@mail.example", and that the label now reads the second name. Comparing against the noted id, rather than asserting a particular value, keeps the test free of any assumption about how ids look. It only requires that two distinct accounts get distinct ids, which is probably true of any user store. I also assert up front that the two registered names differ, so a failure there points at `Accounts.register` rather than at the login.

Not comparing ids to fixed values matters. The test must not rest on stored formats or server conventions. Comparing emails stays safe because the first test already pins the "@mail.example" suffix for a registered name. The label check reuses the same `TextView` lookup on `tv_fragment_mycenter_username`, on a host that is never recreated. The first test already relies on the running tab picking up a login. The switch test extends that to picking up a second one, which is probably the same listener firing again, but that is what needs to be proven.

In the refusal test I add `assertFalse(login.isFinishing())` after each empty-field toast. Those checks run synchronously, right after the click, and the existing comment says those toasts are caught on the spot, so no waiting is needed. For an empty name "" with password "whatever", the present test checks only the `empty_username` toast. The sharpened one also requires the screen to remain open. After the wrong password I add a check that `userId` is still empty, alongside the existing `isLogin` check. Nothing existing is loosened, and the order of the checks stays as it is.

The new switch test needs `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert`, so it joins the static imports. The header comment lists what the class covers. I extend it to mention retrying after a refusal and switching accounts, so it stays an honest summary. The sentence about `fill` still holds, since the helper builds on it.

One thing to keep in mind is that these tests assume a fresh preference store per test, as the existing `isLogin` false assertions already do. Under Robolectric the application is recreated for each test, so `ShianceApplication.preference` is probably rebound each time. The empty `userId` check after a wrong password depends on that in the same way.

@@ -1,13 +1,15 @@
 /*
  * Covers sign-in through Activity_Login and its effect on shared state. That state is the stored
  * preference flags, the application's current user, and the name shown on the My Center tab of an
- * already running MainActivity. fill builds a fresh login screen for every attempt, so typed text
- * never carries over between attempts within a test.
+ * already running MainActivity. It also covers signing in again after a refused attempt and
+ * switching from one account to another while that tab is open. fill builds a fresh login screen
+ * for every attempt, so typed text never carries over between attempts within a test.
  */
 package com.js.shiance.app.mycenter.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,17 @@
 		return login;
 	}
 
+	/**
+	 * Fills a new Activity_Login, presses bt_login_send and waits until the screen finishes, which
+	 * is how a successful sign-in shows itself.
+	 */
+	private static Activity_Login signIn(String name, String password) {
+		Activity_Login login = fill(name, password);
+		login.findViewById(R.id.bt_login_send).performClick();
+		Wait.until(login::isFinishing);
+		return login;
+	}
+
 	@Test
 	public void loggingInShowsTheUserOnTheMyCenterTab() {
 		String user = Accounts.register();
@@ -71,16 +84,55 @@
 		Activity_Login login = fill("", "whatever");
 		login.findViewById(R.id.bt_login_send).performClick();
 		assertEquals(login.getString(R.string.empty_username), ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
 
 		login = fill(user, "");
 		login.findViewById(R.id.bt_login_send).performClick();
 		assertEquals(login.getString(R.string.empty_password), ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
 
 		Activity_Login wrong = fill(user, "not-it");
 		wrong.findViewById(R.id.bt_login_send).performClick();
 		Wait.until(() -> wrong.getString(R.string.login_error).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(wrong.isFinishing());
 		assertFalse(ShianceApplication.preference.getBoolean("isLogin", false));
+		assertTrue(ShianceApplication.preference.getString("userId", "").isEmpty());
+	}
+
+	@Test
+	public void aWrongPasswordThenTheRightOneSignsIn() {
+		String user = Accounts.register();
+		Activity_Login wrong = fill(user, "not-it");
+		wrong.findViewById(R.id.bt_login_send).performClick();
+		Wait.until(() -> wrong.getString(R.string.login_error).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(ShianceApplication.preference.getBoolean("isLogin", false));
+
+		// The refused attempt must leave nothing behind that blocks or taints the next one.
+		signIn(user, Accounts.PASSWORD);
+		assertTrue(ShianceApplication.preference.getBoolean("isLogin", false));
+		assertFalse(ShianceApplication.preference.getString("userId", "").isEmpty());
+		assertEquals(user + "@mail.example", ShianceApplication.getInstance().getCurrentUser().getEmail());
+	}
+
+	@Test
+	public void signingInAsAnotherUserReplacesTheFirstOnTheMyCenterTab() {
+		String first = Accounts.register();
+		String second = Accounts.register();
+		assertNotEquals(first, second);
+		MainActivity host = Accounts.openMyCenter();
+		TextView shown = (TextView) host.findViewById(R.id.tv_fragment_mycenter_username);
+
+		signIn(first, Accounts.PASSWORD);
+		String firstId = ShianceApplication.preference.getString("userId", "");
+		assertFalse(firstId.isEmpty());
+		assertEquals(first, shown.getText().toString());
+
+		// Same running host: every piece of shared state has to move to the second account.
+		signIn(second, Accounts.PASSWORD);
+		assertTrue(ShianceApplication.preference.getBoolean("isLogin", false));
+		assertNotEquals(firstId, ShianceApplication.preference.getString("userId", ""));
+		assertEquals(second + "@mail.example", ShianceApplication.getInstance().getCurrentUser().getEmail());
+		assertEquals(second, shown.getText().toString());
 	}
 
 	@Test
